The home screen's banner keeps rotating when it should not. After the first page turn is scheduled, nothing ever holds it back. It keeps turning while another screen or the launcher is in front. It also turns while the user is dragging it, so the page can jump under their finger. And a turn still pending when the activity is destroyed can run against a dead screen.

The banner should rotate only while the home screen is in front and the user is not touching it. It should resume a full interval after the screen returns or the drag ends, and stop for good when the screen goes away.

Today the whole life of the banner rotation is decided in setupBanner. It gives the pager its adapter and sets the starting item. Then it calls handler.removeCallbacks(autoScrollTask) and handler.postDelayed(autoScrollTask, 5000). Nothing else in the activity touches autoScrollTask. onResume only refreshes the counts and may request the banner again. There is no onPause. onDestroy unregisters the receiver and stops the sharing SDK but leaves the Handler queue alone. onPageScrollStateChanged has an empty body.

BannerAutoScroller probably advances the pager and posts itself again on the same handler, since a one-shot turn would make the 5000 ms schedule pointless. If that is so, the rotation runs for as long as the process lives. Take a user who presses home and comes back a minute later. Under the present lines the pager has probably turned about twelve times in the background. That is wasted work on a hidden view, and the user returns to an arbitrary page. After onDestroy the pending run still sits in the queue. It holds the runnable, and through it probably the activity, and it can call setCurrentItem on a pager whose window is gone.

The drag case is just as real. Suppose the user starts to swipe three seconds after the last scheduling. The queued turn fires two seconds later while their finger is still down. The pager jumps, or the automatic turn fights the manual one. Nothing in the present code knows a drag is happening, because the listener method that would report it does nothing.

So the rotation has to depend on three things. The banner must exist, which happens only once setupBanner has run. The screen must be in front, between onResume and onPause. And the user must not be dragging. I keep each of these as a private boolean: bannerReady, screenVisible and bannerDragging. All scheduling goes through one small method, startAutoScroll. It always cancels the pending run first and then posts autoScrollTask only when all three flags allow it. A matching stopAutoScroll only cancels. The delay moves into a constant, AUTO_SCROLL_DELAY, equal to the 5000 the file uses now, so the interval users see does not change.

The code suggests another way: keep the post in setupBanner and merely add removeCallbacks in onPause and onDestroy. That covers the background case, but the drag handling and onResume would each have to repeat the remove-then-post pair. It would also lose track of whether the banner has been set up at all. onResume runs on every start, including the first, when the banner reply has usually not come back yet. With nothing built, a blind postDelayed there would run BannerAutoScroller against a pager with no adapter. The flags plus the single start method make onResume, setupBanner and the end of a drag all the same safe call.

setupBanner keeps its contract with the banner reply handler, which still just calls activity.setupBanner(). It now sets bannerReady, clears bannerDragging because a fresh adapter means no drag is in progress, and calls startAutoScroll. The existing comment says a repeat call replaces the scheduled scroll rather than adding a second one. That stays true, because startAutoScroll removes before it posts. I extend the comment for the new case where the reply lands while the screen is hidden.

That case is the one place where the first turn comes later than before. If the banner reply arrives after onPause, screenVisible is false and nothing is posted. The first turn then comes 5000 ms after the next onResume instead of 5000 ms after the reply. That is the intended outcome, not a regression. The usual order on first start is onCreate, onResume, then the reply. There screenVisible is already true when setupBanner runs, so the first turn still comes 5000 ms after the reply, exactly as now.

onResume sets screenVisible and calls startAutoScroll right after refreshStats. A new onPause clears screenVisible, calls stopAutoScroll and then calls super.onPause(). onDestroy calls stopAutoScroll before it unregisters the receiver, so no turn can be left in the queue once the activity is gone. The exit path in onKeyDown calls finish, so onDestroy covers it too, and onKeyDown itself needs nothing.

For drags, onPageScrollStateChanged reacts to ViewPager.SCROLL_STATE_DRAGGING by setting bannerDragging and stopping the rotation. On SCROLL_STATE_IDLE it restarts the rotation, but only if bannerDragging was set. That condition matters. Each automatic turn probably goes through settling and then idle as well. If every idle restarted the timer, each automatic turn would push the next one back by the length of the smooth scroll. The rhythm would drift slightly longer than 5000 ms. Restarting only after a real drag leaves the automatic rhythm alone. After a drag the pager may settle before it goes idle, and the flag stays set through settling, so the restart waits for idle. The parameter of that method is really a scroll state and not a position, so I rename it to state. It is an interface override, so no caller depends on the name.

ViewPager is already imported, so its state constants need no new import. The method calls are all the Handler calls the file already makes. Nothing public changes. setupBanner, refreshStats, showUpdateDialog and onKeyDown keep their signatures and results, and the back-press test still sees true from the first press and the same exit sequence on the second.

One more edge case is a runnable that posts itself during its own run. Everything here happens on the main thread, so there is no race between a running turn and removeCallbacks. If a turn runs and reposts itself, the next onPause or drag cancels the new post just as it would cancel the old one. If a drag begins just after a turn has reposted, the DRAGGING branch removes that post. BannerAutoScroller may also not repost itself. In that case the restart in onResume and after a drag still gives at least one further turn, which is no worse than today.

The comments that would turn false get fixed too. The field comment on autoScrollTask says removeCallbacks in setupBanner cancels a pending run. That call now lives in startAutoScroll and stopAutoScroll. The class header says the banner is driven by a delayed Runnable, and it should now say the rotation runs only while the screen is in front and undragged.

A test should pin down several things. After setupBanner followed by onPause, the handler has no pending autoScrollTask, and after onResume it has exactly one, due in 5000 ms. A DRAGGING state clears the pending run, and the following IDLE schedules it again. An IDLE with no drag before it does not reschedule. After onDestroy nothing is pending. If setupBanner is called before onResume, nothing is posted until onResume.

@@ -3,7 +3,8 @@
  * banner list and the latest version code from the server, and routes each dashboard button to its
  * screen. Server replies go to handler objects that are given this activity: OilPriceHandler,
  * ImgNewsHandler and VersionCheckHandler. The banner is a ViewPager driven by a delayed Runnable
- * on the activity's Handler, and its dot indicators are rebuilt on each page change. A receiver
+ * on the activity's Handler; it rotates only while the screen is in front and no finger is
+ * dragging the pager, and its dot indicators are rebuilt on each page change. A receiver
  * for "com.ixrorix.updateUI" is registered from onCreate to onDestroy. Two back presses within a
  * short window close the whole app.
  */
@@ -69,10 +70,26 @@
 	Handler handler = new Handler();
 	int currentPage = 1;
 	/**
-	 * There is a single instance, so removeCallbacks in setupBanner can cancel a pending run
-	 * before posting it again.
+	 * There is a single instance, so removeCallbacks in startAutoScroll and stopAutoScroll can
+	 * cancel a pending run before posting it again or when the rotation has to pause.
 	 */
 	Runnable autoScrollTask = new BannerAutoScroller(this);
+	/**
+	 * Delay in milliseconds before the banner turns a page after the rotation is (re)started.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	/**
+	 * True once setupBanner has given the pager an adapter. Before that there is nothing to rotate.
+	 */
+	private boolean bannerReady = false;
+	/**
+	 * True between onResume and onPause. The banner is not rotated while the screen is hidden.
+	 */
+	private boolean screenVisible = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 */
+	private boolean bannerDragging = false;
 	/**
 	 * The number of indicator dots. onPageSelected takes the pager position modulo this value, so
 	 * it must be at least 1.
@@ -181,9 +198,30 @@
 		bannerPager.setCurrentItem((newsList.size() * 100));
 		
 		// Removing the pending run first means a repeat call to setupBanner replaces the scheduled
-		// scroll instead of adding a second one. The first scroll comes 5000 ms later.
+		// scroll instead of adding a second one. The first scroll comes 5000 ms later, or 5000 ms
+		// after the next onResume when the reply arrives while the screen is hidden.
+		bannerReady = true;
+		bannerDragging = false;
+		startAutoScroll();
+	}
+
+	/**
+	 * Schedules the next banner page turn. Any pending run is cancelled first, so at most one
+	 * turn is ever waiting. Nothing is scheduled before setupBanner, while the screen is paused,
+	 * or while the user is dragging the banner.
+	 */
+	private void startAutoScroll() {
 		handler.removeCallbacks(autoScrollTask);
-	    handler.postDelayed(autoScrollTask, 5000);
+		if (bannerReady && screenVisible && !bannerDragging) {
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels the pending banner page turn, if any.
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
 	}
 	
 	/**
@@ -360,7 +398,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Holds the banner while another screen or the launcher is in front. onResume starts it
+		// again with a full delay.
+		screenVisible = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// No page turn may run on a destroyed activity, and a pending run would otherwise keep it
+		// reachable from the Handler's queue.
+		stopAutoScroll();
 		unregisterReceiver(updateReceiver);
 		ShareSDK.initSDK(this);
 		ShareSDK.stopSDK(this);
@@ -393,7 +443,16 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		// A drag holds the rotation so the page does not jump under the user's finger. Only the
+		// idle state after a real drag restarts it; automatic turns keep their own rhythm.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+			bannerDragging = false;
+			startAutoScroll();
+		}
 		
 	}
 
@@ -426,6 +485,10 @@
 		// This runs on every return to the screen, so counts reflect changes made elsewhere. On
 		// first start it runs again right after the call in onCreate.
 		refreshStats();
+		// The banner rotation held in onPause starts again here, a full delay from now. Before
+		// setupBanner has run this schedules nothing.
+		screenVisible = true;
+		startAutoScroll();
 		if (!bannerLoaded && checkNetwork(false)) {
     		 loadBanner();
         }
